Every call to getIcon on a notification redoes the string match on the ICON text: it hashes the string, compares it against the candidates, and only then returns a drawable. The ICON value never changes after the record is built, and the notification list adapter probably asks for the icon each time a row is bound, including during scrolling. We want the icon lookup to cost nothing per call. getIcon must return exactly the same drawable for every ICON value as it does today, including the lab reports fallback, and select must not change.

Right now the class keeps the raw ICON text in a private final String field named icon. getIcon copies it into a local and runs a switch over ten literal values, with a default that returns R.drawable.ic_lab_reports_mono. A Java switch on a String compiles to a hashCode call, a switch on that hash, and an equals check against the matching literal. The hash is cached inside the String after the first call, so the repeated cost is mostly the equals call and the branching. That is not much for one call, but it is repeated for work whose answer is fixed for the lifetime of the object.

Both fields are final and are assigned only in the constructor from the JSONObject, so nothing can change the result of getIcon after the object exists. The class extends AppObject, and NotificationAdapter is an AppListAdapter over Notification. That adapter is almost certainly where getIcon is called, once per bind, and a RecyclerView-style list binds the same item again every time it scrolls back into view. So the work happens on the UI thread, on the hottest path this class has, and each time it recomputes something that could have been computed once.

The fix that follows from this is to resolve the drawable when the record is built and keep the int, not the String. The constructor already runs once per record while GetNotifications turns the response into a List of Notification, so it is the natural place to pay the cost a single time. getIcon then becomes a plain field read. Its public signature stays as it is, returning an int with no parameters, so every caller compiles and gets the same value.

I considered replacing the switch with a static HashMap from String to Integer. That would not help: a map lookup also hashes and calls equals, and it adds boxing of the Integer. It would also change how the fallback is written, because the default case would turn into a getOrDefault. The switch itself is fine. The waste is that it runs again on every call. Moving it into a private static method that takes the ICON text keeps the mapping word for word and makes clear that it depends only on its argument.

I also considered caching lazily inside getIcon, computing on first call and storing the result in a non-final field. That adds a sentinel value and a branch to every call, and it gives up the final guarantee for no gain, since building the object is already a point where the answer is known. Eager resolution in the constructor is simpler, and the int field can stay final.

With the int stored, the String field has no other reader. The class reads it only in getIcon, and it is private, so no other file can depend on it. I replace it with a final int named iconResource and give it a short doc comment saying that it is resolved once. This also saves keeping one String per notification alive, which is a small bonus rather than the goal.

The fallback rules must stay the same. JSONObject.optString returns an empty string when ICON is missing, and the existing comment says the empty string, like any value not listed, falls through to the lab reports icon. The static method receives exactly what optString returns, so an empty string still ends up at the default. On Android, a JSON null value comes back from optString as the text "null", which also lands on the default today and will keep doing so. The comment is still accurate and moves together with the switch into the new method.

One case needs care: could anything read the icon before the constructor body runs? If the AppObject constructor called getIcon, it would see 0 under the new code. Under the present code it would have switched on a null String and thrown a NullPointerException, so the super constructor probably does not call it, or the class would already be failing. Nothing observable changes there.

Two examples. For a record whose ICON is "gate_pass", the present code stores the text, and every getIcon call hashes and compares it before returning R.drawable.ic_person_id. Under the new code the constructor does that match once, stores R.drawable.ic_person_id, and every later getIcon call returns it straight from the field. For a record with no ICON key, the present code stores "" and each getIcon call falls to the default, giving R.drawable.ic_lab_reports_mono. The new code stores that same resource once and returns it on every call.

select is a different matter, and I leave it alone. It runs once per tap, not once per bind, and it dispatches on getId() rather than on ICON, so it does not belong to this hot path. Its routes, its fallback to CptActivity, and the assignmentId passed to the executive route all stay exactly as they are. Precomputing its destination would mean keeping Class references or route objects in every notification just to save one switch per click.

The file header currently says that getIcon maps the ICON field to a drawable. After the change the mapping happens once while the record is built and getIcon only returns the result, so I reword that sentence. The rest of the header, which notes that the two switches read different fields and spell similar names differently, such as "gate_pass" and "gatePass", is still true and stays. I also add a short doc comment on getIcon explaining that it is only a field read because it is called on every bind.

A test should build a Notification from a JSONObject for each of the ten ICON values, plus a missing key and an unknown value such as "xyz". It should assert that getIcon returns the expected drawable for each, matching the current switch exactly. It should also call getIcon twice on the same object and check that both calls agree. This pins down that moving the work into the constructor changed no result, including the fallback to ic_lab_reports_mono.

@@ -1,7 +1,8 @@
 /*
- * Wraps a notification JSON record and turns it into an icon and a destination. getIcon maps the
- * ICON field to a drawable, while select dispatches on the object's id to either an AppFlutter
- * route or a native activity. The two switches read different fields, and similar names are
+ * Wraps a notification JSON record and turns it into an icon and a destination. The ICON field is
+ * mapped to a drawable once, when the record is built, and getIcon hands that drawable back, while
+ * select dispatches on the object's id to either an AppFlutter route or a native activity. The two
+ * switches read different fields, and similar names are
  * spelled differently in each, such as "gate_pass" and "gatePass".
  */
 package org.qualavik.medicareskm.data.models;
@@ -22,18 +23,28 @@
      * Only the executive route uses this, passing it on as the route's argument.
      */
     private final String assignmentId;
-    private final String icon;
+    /**
+     * The drawable for the ICON field, resolved once in the constructor since the field never
+     * changes afterwards.
+     */
+    private final int iconResource;
     
     public Notification(JSONObject objectJSON) {
         super(objectJSON);
         
         assignmentId = objectJSON.optString("ASSIGNMENT_ID");
-        icon = objectJSON.optString("ICON");
+        iconResource = resolveIcon(objectJSON.optString("ICON"));
     }
     
+    /**
+     * List rows ask for this on every bind, so it only reads the drawable resolved in the
+     * constructor instead of matching the ICON text again.
+     */
     public int getIcon() {
-        final String icon = this.icon;
-        
+        return iconResource;
+    }
+    
+    private static int resolveIcon(String icon) {
         // optString yields an empty string for a missing ICON, which, like any unlisted value,
         // falls through to the lab reports icon.
         switch(icon) {
